When the user submits a wallpaper while on mobile data or another non-Wi-Fi network, a confirmation dialog appears. That is expected. The problem is that the dialog comes back on every later submit from the same screen, even after the user has already chosen to continue. For example, after cancelling the progress view and submitting again, the user is asked the same question a second time.

Once the user agrees to upload without Wi-Fi, that choice should hold for the rest of the contribution screen. There should also be a way to clear it. No-network and Wi-Fi behaviour should stay exactly as it is.

Today `onSubmit` makes three decisions in order. With no network at all it shows the centred connection-fail toast and returns. If there is a network but `NetworkUtils.isWifiConnected` is false, it calls `showNoWifiDialog` and returns. Otherwise it calls `startUpload`. The dialog's positive button is a `NoWifiContinueListener`, which calls `owner.startUpload()`. Nothing records that the user pressed it, so the Wi-Fi check runs fresh on each submit.

Consider a user on mobile data. On the first submit they see the dialog and press continue. `startUpload` fills in the upload info and animates the check view out, and the progress view appears. If they back out of the progress view and submit again, `onSubmit` runs the same checks and shows the dialog again. `startUpload` already expects more than one run per screen: it reuses `previewController` and resets the upload info on every call. So a second submit is a normal path, and asking the same question twice is just friction.

The fix is one piece of state: a boolean on this callback that says whether the user has agreed to upload without Wi-Fi. The activity creates a single `WallpaperContributeUploadCallback` and hands it to `contentController.setListener`. That makes the callback's lifetime the lifetime of the screen, which is the scope I want. The consent should not outlive the screen. Agreeing to spend data on one image is not agreeing for every future contribution, so I'm not storing it in preferences. That also avoids adding any saved setting.

The flag has to be set at the right moment: when the user presses continue, and not when `startUpload` runs. The code itself suggests the tempting shortcut of setting it inside `startUpload`. That would be wrong, because `startUpload` also runs straight from `onSubmit` on Wi-Fi. A Wi-Fi upload would then silently count as consent for a later mobile-data submit on the same screen.

The continue behaviour lives in `NoWifiContinueListener`, a separate class that only holds the owner and calls `startUpload`. Rather than changing that class, I wrap it. A small private static nested listener implements `DialogInterface.OnClickListener`, sets the owner's flag, and then passes the click to the wrapped listener. `NoWifiContinueListener` can be passed to `setPositiveButton`, so it is already a `DialogInterface.OnClickListener`. The wrapper can therefore take it with exactly that type, and the continue path stays the same apart from the recorded consent. Because the flag is set before the delegate runs, it is already true by the time `startUpload` starts. This needs a new import of `android.content.DialogInterface`.

In `onSubmit`, the Wi-Fi branch becomes "not on Wi-Fi and not yet confirmed". The no-network check stays first and is untouched. With no network, the toast still shows and the method returns whatever the flag says. Consent to use mobile data means nothing when there is no connection, and the toast is the only useful answer there. On Wi-Fi the new condition is false whatever the flag is, so `startUpload` runs as before.

Walking the cases through the new lines: on mobile data with the flag false, the first submit shows the dialog as before. Pressing continue sets the flag and calls `startUpload` through the delegate. A second submit on mobile data finds the flag true and goes straight to `startUpload` with the current description and tags. If the user presses cancel instead, `NoWifiCancelListener` handles it as today and the flag stays false, so the next submit asks again. That is right, because the user has not agreed to anything.

Switching networks raises one case. Suppose the user agrees on mobile data, moves to Wi-Fi, and later drops back to mobile data. The flag is still true, so there is no second prompt. I think that fits "for the rest of this screen". To give the screen a way to start over, I'm adding a package-private `resetMobileUploadConfirmation` that clears the flag, so the next non-Wi-Fi submit asks again. The activity probably has a natural moment for that, such as when the user switches to a different image. That wiring stays with the activity. For now the method is only a way for callers to undo the remembered choice.

Comments need fixing so they stay true. The file header says the dialog's continue button "calls startUpload". It now also records consent, and later submits skip the dialog, so I'm rewording that sentence. The comment in `onSubmit` about the check only running once a network is available is still correct. I'm extending it to say the dialog is skipped after consent. The comment in `showNoWifiDialog` about the dialog not being cancellable stays as it is, and I'm adding a line on what continue now remembers.

Nothing else changes for callers. `onSuccess`, `onError` with result code 105, `canSubmit`, `onDismissRequest` and `onCancel` are untouched. `startUpload` keeps its signature and its package-private final visibility, so `NoWifiContinueListener` still compiles and still calls it. Every callback that reaches into `owner.activity` sees the same fields.

A test should cover these cases. With a mocked network on mobile data, the first `onSubmit` shows the dialog and does not call `startUpload`. After the positive button is clicked, `startUpload` runs once. A second `onSubmit` then calls `startUpload` directly with no dialog. After `resetMobileUploadConfirmation`, the dialog comes back. With the flag set and no network, `onSubmit` still shows the toast and never uploads. On Wi-Fi, `startUpload` runs and the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Implements the content controller's contribute listener for the wallpaper contribution screen.
  * On submit it checks connectivity: with no network it shows a centred toast and stops. On a
- * network other than Wi-Fi it asks through a dialog whose continue button calls startUpload, and
- * on Wi-Fi it uploads straight away. startUpload creates the progress controller the first time
+ * network other than Wi-Fi it asks through a dialog whose continue button records the user's
+ * consent and calls startUpload; once consent is given, later submits on the same screen skip the
+ * dialog until it is reset. On Wi-Fi it uploads straight away. startUpload creates the progress
+ * controller the first time
  * and fills it with the image uri, description, tags and checked flag. It then animates the check
  * view out, and the progress view is shown once that finishes. Dismiss requests go through an
  * image size check whose refresh callback is wrapped to slide the tag list out first.
@@ -10,6 +12,7 @@
 package com.drarivo.suite.lockscreen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 class WallpaperContributeUploadCallback implements WallpaperContributeContentController.ContributeListener {
     final WallpaperContributeActivity activity;
+    // Set once the user agrees to upload without Wi-Fi, so later submits on this screen don't ask
+    // again. It lives only as long as this callback and is never stored.
+    private boolean mobileUploadConfirmed;
 
     WallpaperContributeUploadCallback(WallpaperContributeActivity activity) {
         this.activity = activity;
@@ -34,8 +40,9 @@
             return;
         }
         // This check only runs once a network is available, so having no network at all never
-        // leads to the Wi-Fi dialog.
-        if (!NetworkUtils.isWifiConnected(activity.getApplicationContext())) {
+        // leads to the Wi-Fi dialog. Once the user has agreed to upload over another network, the
+        // dialog is skipped for the rest of this screen.
+        if (!NetworkUtils.isWifiConnected(activity.getApplicationContext()) && !mobileUploadConfirmed) {
             showNoWifiDialog();
             return;
         }
@@ -75,15 +82,25 @@
     }
 
     protected void showNoWifiDialog() {
-        // The dialog can't be cancelled, so the user must pick continue or cancel.
+        // The dialog can't be cancelled, so the user must pick continue or cancel. Continue also
+        // remembers the user's consent for later submits on this screen.
         new AlertDialog.Builder(activity, R.style.alert_dialog_style)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.no_wifi_connected)
                 .setCancelable(false)
-                .setPositiveButton(R.string.continue_contributing, new NoWifiContinueListener(this))
+                .setPositiveButton(R.string.continue_contributing,
+                        new ConfirmingContinueListener(this, new NoWifiContinueListener(this)))
                 .setNegativeButton(R.string.cancel_contribute, new NoWifiCancelListener(this))
                 .create()
                 .show();
+    }
+
+    /**
+     * Forgets an earlier agreement to upload without Wi-Fi, so the next submit on a network other
+     * than Wi-Fi asks again.
+     */
+    void resetMobileUploadConfirmation() {
+        mobileUploadConfirmed = false;
     }
 
     final void startUpload() {
@@ -106,4 +123,24 @@
             activity.contentController.animateOut(anchor, anchor.getHeight(), new WallpaperContributeCancelCallback(this));
         }
     }
+
+    /*
+     * Records the user's agreement to upload without Wi-Fi before handing the click on to the
+     * continue listener, which starts the upload.
+     */
+    private static final class ConfirmingContinueListener implements DialogInterface.OnClickListener {
+        private final WallpaperContributeUploadCallback owner;
+        private final DialogInterface.OnClickListener delegate;
+
+        ConfirmingContinueListener(WallpaperContributeUploadCallback owner, DialogInterface.OnClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.mobileUploadConfirmed = true;
+            delegate.onClick(dialog, which);
+        }
+    }
 }
